The remaining-time text on the tool screen is not a real estimate. It takes the battery level and adds random minutes, so it changes on every battery broadcast even when nothing has happened, and it still counts down to empty while the phone is charging. The level is also shown as a percent without regard to the scale the system reports.

Show a stable time that follows how fast the battery actually drains, falling back to a fixed rate until that is known. While charging, say so and give the time to full once it can be measured. Show a full battery as full.

The receiver turns one number into two texts. It reads `EXTRA_LEVEL`, divides it by 6 to get hours, and builds the minutes from `batteryLevel % 6` times a random 0 to 4 plus a random 0 to 8. At level 80 that gives 13 hours and anything from 0 to 16 minutes. Battery broadcasts also arrive for changes in voltage or temperature, so the text moves while the level stays at 80. A user who watches the screen sees the remaining time jump up and down for no reason.

Two more facts in the same broadcast are ignored. `EXTRA_STATUS` says whether the battery is charging, and the present code never reads it, so a phone on a charger still gets a time to empty. `EXTRA_SCALE` gives the unit of the level. With level 150 and scale 200 the screen says 150% and 25 hours, where the right level is 75%. Most devices report a scale of 100, so this second case is probably rare, but the division costs nothing.

The smallest repair would be to delete the `Random` terms. That stops the flicker, but it leaves a text that claims to know the remaining time while it only restates the level. The receiver stays registered until `onDestroyView`, so it sees the level change over time and can measure the speed of that change. I want the estimate to come from there.

The platform offers other sources. `BatteryManager` has properties for current and remaining charge, but devices support them unevenly and some report them in the wrong unit. Its charge-time call needs API 28, and I would have to check the minimum SDK before relying on it. Level changes arrive with the broadcast on every device, so they are the safer base.

I put the measurement into a small class, `BatteryTimeEstimator`, which gets the level, the charging flag and the time as arguments. It touches no Android class, so a plain unit test can drive it with made-up times. It is `internal` rather than `private` for that reason. The fragment only holds an instance in a field, and its construction is plain Kotlin. That matters because one existing test builds `FreeToolFragment()` directly, and the new field must not make that harder.

The first level after registering needs care. The battery may be anywhere inside that percent, so the time until the next change says little about the real rate. The estimator therefore starts its clock at the first change it sees, not at the first level. It also waits until the level has moved two percent from that point before it trusts a rate. After that, every further percent widens the measured span, so the average becomes steadier.

Until a rate exists, discharge uses ten minutes per percent. This is the rate already implied by the division by 6, because six percent per hour is ten minutes for each percent. Level 80 therefore gives 800 minutes, shown as 13小时20分钟, and it gives the same text on every broadcast at that level. The result stays close to today's figure, but the leftover percents now count at the same rate as the rest instead of being multiplied by a random number.

Here is a measured run. The screen opens at 80, the level falls to 79 after 4 minutes, to 78 after 12 and to 77 after 20. Timing starts at 79, so at 77 the estimator has seen 16 minutes for two percent, or 8 minutes each. It returns 616 minutes, and the text is 10小时16分钟. The present lines give 12 hours and between 0 and 28 minutes for the same level, whatever the drain has been.

For charging I do not want an assumed rate, because chargers differ far more than idle drain does. Until a rate is measured the text is just 充电中. If the level goes from 40 to 41 at minute 1, then to 42 at minute 3 and 43 at minute 5, the rate is 2 minutes per percent and 57 percent are missing. The text becomes 充电中，约1小时54分钟充满. Charging usually slows near the top, so this figure is somewhat optimistic at first and corrects itself as the average grows.

A measurement is only valid while the battery moves one way. When the charging flag flips, the estimator drops everything and starts from the current level. It does the same when the level moves against the expected direction, for example when a weak charger cannot keep up with a heavy load. Without that rule a fall from 60 to 58 on the charger would be mixed into a charging rate. A full battery counts as charging for this purpose, so the step from charging to full is not a flip.

`BATTERY_STATUS_FULL` shows 已充满. A phone can also sit at level 100 while it still reports charging, and then a time to full would read as zero hours and zero minutes. `minutesToFull()` returns null in that case, so the text stays at 充电中. A missing status reads as unknown and is treated as discharging, which keeps the kind of text shown today. A missing level still reads as 0, and a missing or non-positive scale is taken as 100.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and ignores changes to the wall clock, both of which matter when the screen is off between two percents. A fragment can outlive its view, and while the receiver is unregistered the phone may have been charged and drained again. I therefore reset the estimator in `onDestroyView`, right after the receiver is unregistered, so the next view starts a fresh measurement.

On a scale of 100 the level text does not change, and the progress bar still receives the level capped at 95. With another scale, both now work from the true percent. The charging text is longer than the old one, and the layout may put a label beside `tvBatteryTime`, so both the wording and the width still have to be checked on a device.

Tests should pin the estimator first: 800 minutes at level 80 with no history, the same answer when level 80 is recorded twice, and 616 minutes for the run above. They should also cover the 114 minutes of the charging run, null before a charging rate exists and at level 100, and the return to ten minutes per percent after the charger is unplugged or after a reset. A broadcast with level 150 and scale 200 should show 75%.

@@ -1,6 +1,7 @@
 /*
- * Tool screen that shows the battery level and a rough remaining-time text taken from battery
- * broadcasts, with each tool button launching its action through a video ad. initView registers
+ * Tool screen that shows the battery level and the time left until empty, or until full while
+ * charging, both taken from battery broadcasts. BatteryTimeEstimator measures that time from the
+ * level changes. Each tool button launches its action through a video ad. initView registers
  * batteryReceiver on the host activity and onDestroyView unregisters it, so the two calls must
  * stay paired. Every tool button is debounced for two seconds and passes AdLoaders.loadVideoAd an
  * action object built with this fragment as onAdFinished. lazyLoadData places a feed ad into flAd.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,11 +33,72 @@
 import analytics.AnalyticsConstants
 import ext.bindClick
 import kotlin.jvm.internal.Ref
-import kotlin.random.Random
 import com.whxm.memorycleanerking.R
 import event.PowerCoolingStepEvent
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Estimates battery times from the level changes recorded so far. The first recorded level can lie
+ * anywhere inside its percent, so timing only starts at the first change after it.
+ */
+internal class BatteryTimeEstimator {
+    private var charging = false
+    private var lastLevel = UNKNOWN_LEVEL
+    private var startLevel = UNKNOWN_LEVEL
+    private var startTime = 0L
+    private var millisPerPercent = 0L
+
+    /** Records [level] in percent at [now], in milliseconds of a clock that keeps running in sleep. */
+    fun record(level: Int, isCharging: Boolean, now: Long) {
+        val movedBack = if (isCharging) level < lastLevel else level > lastLevel
+        if (lastLevel == UNKNOWN_LEVEL || isCharging != charging || movedBack) {
+            // A rate only holds while the battery moves one way, so the measurement starts over.
+            reset()
+            charging = isCharging
+            lastLevel = level
+            return
+        }
+        if (level == lastLevel) return
+        lastLevel = level
+        if (startLevel == UNKNOWN_LEVEL) {
+            startLevel = level
+            startTime = now
+            return
+        }
+        val steps = if (charging) level - startLevel else startLevel - level
+        if (steps >= MIN_STEPS) {
+            millisPerPercent = (now - startTime) / steps
+        }
+    }
+
+    /** Minutes until empty, at the measured rate or at the default rate while none is known. */
+    fun minutesToEmpty(): Int {
+        val rate = if (millisPerPercent > 0L) millisPerPercent else DEFAULT_MILLIS_PER_PERCENT
+        return (lastLevel * rate / MILLIS_PER_MINUTE).toInt()
+    }
+
+    /** Minutes until full, or null while no rate is known or when the level is already 100. */
+    fun minutesToFull(): Int? {
+        if (millisPerPercent <= 0L || lastLevel >= 100) return null
+        return ((100 - lastLevel) * millisPerPercent / MILLIS_PER_MINUTE).toInt()
+    }
+
+    fun reset() {
+        lastLevel = UNKNOWN_LEVEL
+        startLevel = UNKNOWN_LEVEL
+        startTime = 0L
+        millisPerPercent = 0L
+    }
+
+    private companion object {
+        const val UNKNOWN_LEVEL = -1
+        const val MIN_STEPS = 2
+        const val MILLIS_PER_MINUTE = 60_000L
+        // Ten minutes per percent, that is six percent per hour.
+        const val DEFAULT_MILLIS_PER_PERCENT = 10 * MILLIS_PER_MINUTE
+    }
+}
+
 class FreeToolFragment : BaseLazyFragment<BaseViewModel<*>, FragmentFreeToolBinding>() {
 
     override fun getLayoutId(): Int {
@@ -43,6 +106,8 @@
     }
 
     private val dataList = arrayListOf<MultiItem>()
+
+    private val batteryTimeEstimator = BatteryTimeEstimator()
 
     override fun isEventBusEnabled() = true
 
@@ -96,19 +161,20 @@
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                // EXTRA_LEVEL is read without dividing by EXTRA_SCALE and is shown as a percent; a
-                // missing extra reads as 0.
-                val batteryLevel = it.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-
-                // Worked example: at level 80, hours = 80 / 6 = 13 and minutes = (80 % 6 = 2) × a
-                // random 0–4 plus a random 0–8, so the text varies between 13 hours 0 and 13 hours
-                // 16 minutes on each broadcast.
-                val totalMinutes = (batteryLevel / 6)
-                val hour = totalMinutes
-                val min = batteryLevel % 6 * Random.nextInt(0, 5) + Random.nextInt(0, 9)
+                // EXTRA_LEVEL counts in units of EXTRA_SCALE and is converted to a percent; a
+                // missing level reads as 0, a missing or non-positive scale as 100.
+                val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, 100).takeIf { value -> value > 0 } ?: 100
+                val batteryLevel = it.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale
+
+                // A full battery counts as charging, so going from charging to full does not
+                // restart the measurement.
+                val status = it.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL
+                batteryTimeEstimator.record(batteryLevel, isCharging, SystemClock.elapsedRealtime())
                 
                 binding.tvBatteryLevel.text = "剩余电量：$batteryLevel%"
-                binding.tvBatteryTime.text = "${hour}小时${min}分钟"
+                binding.tvBatteryTime.text = batteryTimeText(status)
                 
                 // 更新电池进度条
                 binding.batteryProgress.setProgressValue(batteryLevel.coerceAtMost(95)) // 进度值最大为95
@@ -119,6 +185,18 @@
     @Subscribe
     fun onFunctionFinished(event: PowerCoolingStepEvent) {
     }
+
+    private fun batteryTimeText(status: Int): String {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) return "已充满"
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return formatMinutes(batteryTimeEstimator.minutesToEmpty())
+        }
+        // No charging rate is assumed; the time to full appears once it has been measured.
+        val minutes = batteryTimeEstimator.minutesToFull() ?: return "充电中"
+        return "充电中，约${formatMinutes(minutes)}充满"
+    }
+
+    private fun formatMinutes(minutes: Int) = "${minutes / 60}小时${minutes % 60}分钟"
 
     override fun onResume() {
         super.onResume()
@@ -131,6 +209,8 @@
 
     override fun onDestroyView() {
         requireActivity().unregisterReceiver(batteryReceiver)
+        // Level changes are missed from here on, so the next view must measure afresh.
+        batteryTimeEstimator.reset()
         super.onDestroyView()
     }
     companion object {
